MainActivity is harder to read and maintain than its job requires. The config fetch assembles its request through tag, header and scheme handling that has no effect on the fixed address it uses. The privacy dialog message repeats the same styling for its two links, with each range calculated again every time, so a styling change has to be made twice. initViews also looks up its binding twice.

Please simplify these parts so that each rule is stated once. The request sent, the dialog's look, its link behaviour and the page setup must stay exactly as they are.

The fetch in initJson does one thing: it sends a plain GET to a fixed https address and reports to ConfigCallback. The code around that declares a tags map, a namesAndValues list, two scheme checks, a URL builder, a Headers object and a requestTags map. A reader has to go through all of these to discover that none of them influences the request.

Following the values confirms this. tags is created empty and never filled, so requestTags is always emptyMap, and it is not passed to the request at all. namesAndValues is created empty too, so Headers.headersOf receives no arguments and yields empty headers, which is what a fresh Request.Builder already has. urlBuilder is built from the parsed address and turned back into an HttpUrl without any call in between.

The scheme checks are dead for the same reason. The address begins with https, so startsWith("ws:") and startsWith("wss:") are both false and url keeps its value. They would also be wrong if they ever ran: for "ws://host/path" the first branch computes "//host/path" plus "http:", which puts the scheme at the end and cannot be parsed. Request.Builder.url accepts a String and already converts web socket schemes correctly, so nothing useful is lost by dropping the checks.

That leaves Request.Builder().url(url).build(). The remaining oddity is that the call is created with RealCall(client, request, false), a class from okhttp3.internal. OkHttpClient.newCall is the public way to get the same thing: it creates a RealCall for that client and request with the web socket flag false. I prefer it because internal classes can change between library releases without notice. The call is still enqueued with a ConfigCallback that holds this activity, so delivery of the result does not change.

I leave the daily check alone. The new date is stored before the request goes out, and a failed fetch therefore waits for the next day. Whether that is the best policy is a separate question, and moving the encode call would change when requests are sent. The "newTime" key and the log call also stay as they are.

The larger repetition is in the privacy message. The code finds the start of two link texts and then makes six setSpan calls: a colour for each, a size for each and a MainLinkSpan for each. Every call spells out its start, its start plus length, and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The two links are meant to look the same, but nothing enforces that. Someone who changes the size or colour of one can easily miss the other.

What varies between the links is only the text to find and the span that handles the tap. So I want one function, styleLink, that takes the spannable, the link text and the link span, computes start and end once, and applies the three spans. A second function, buildPrivacyMessage, creates the SpannableString from the message resource and calls styleLink for the privacy text and then for the agreement text. initViews then only asks for the finished message at the point where it used to assemble it, after the dialog is shown.

I pass a ready MainLinkSpan rather than the numbers 0 and 1. The tag then stays next to the text it belongs to, and styleLink does not need to know what the numbers mean. A table of text and tag pairs with a loop over it would also work, but for two links it adds a structure to read without saving anything.

Take the message "Please read Privacy Policy and User Agreement" with link texts "Privacy Policy" and "User Agreement". Today privacyStart is 12 and its range ends at 26, while agreementStart is 31 and its range ends at 45. With styleLink the first call gets start 12 and end 26, and the second gets 31 and 45. Each range receives a ForegroundColorSpan, an AbsoluteSizeSpan of 18 with the dip flag, and a MainLinkSpan tagged 0 or 1, exactly as before.

The order of spans deserves care, because a clickable span can also change how its text is drawn, and later spans are applied over earlier ones. At present each range gets its colour first, then its size, then its link span. styleLink keeps that sequence within a range. Only the interleaving between the two ranges changes, from both colours, both sizes and both links to one complete link after the other. The two texts are separate phrases, so their ranges probably never overlap, and the interleaving then has no visible effect.

A message that lacks one of the texts fails in the same way. If the sample message is reduced to "Please read Privacy Policy", the search for "User Agreement" returns -1, and setSpan is called with start -1 and end 13, which throws an IndexOutOfBoundsException. That is true of the present code and remains true in styleLink. I do not want to skip a missing link silently, because a translation that broke the privacy message would then go unnoticed. The comment explaining this requirement moves to styleLink, where the search now happens.

The last repetition is small. initViews casts getBinding() to LinearPanelBinding once to read container.id and again before wiring the tabs. I take the binding once, ahead of loading the root fragments, and use it for both. This relies on getBinding returning the same object each time, which is almost certainly so already, since otherwise the tab listeners would be attached to views other than the ones holding the container.

Nothing that other code uses moves or changes its signature. The new functions are private, and switchFragment keeps its body, which matters because a settings test calls it with index 3. The imports for Headers, toHttpUrl, RealCall, ArrayList, Collections and LinkedHashMap lose their last use and go; Arrays and Date are still needed.

A test worth having would start the activity with the privacy flag unset and read the spans from the message view. It should check that each link text carries exactly one colour span, one size span of 18 and one MainLinkSpan over its full range, and that both ranges match in colour and size. For the fetch, checking that the enqueued request is a GET with no extra headers would pin down that the simpler construction is equivalent.

@@ -21,11 +21,8 @@
 import support.BaseFragment
 import pages.LoadRootsAction
 import pages.ShowHideAction
-import okhttp3.Headers
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.internal.connection.RealCall
 import ui.selector.SelectorFragment
 import app.ui.settings.SettingsFragment
 import storage.Prefs
@@ -36,10 +33,7 @@
 import app.ui.MainDialogClickListener
 import app.ui.MainLinkSpan
 import java.util.Arrays
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
-import java.util.LinkedHashMap
 import java.text.SimpleDateFormat
 
 class MainActivity : BaseActivity() {
@@ -73,31 +67,11 @@
         if(currentDate != mmkv.getString("newTime","")) {
             mmkv.encode("newTime", currentDate)
             Log.e("test_net","获取json数据 ")
-                var url = "https://assets.example/admin/ppt.json"
-                val callback = ConfigCallback(this)
-                val client = OkHttpClient()
-                val tags = LinkedHashMap<Class<*>, Any>()
-                val namesAndValues = ArrayList<String>(20)
-                // The fixed URL above starts with https, so neither branch runs for it.
-                if (url.startsWith("ws:", ignoreCase = true)) {
-                    url = url.substring(3) + "http:"
-                } else if (url.startsWith("wss:", ignoreCase = true)) {
-                    url = url.substring(4) + "https:"
-                }
-                val urlBuilder = url.toHttpUrl().newBuilder()
-                val httpUrl = urlBuilder.build()
-                // namesAndValues is empty, so the request carries no extra headers.
-                val headers = Headers.headersOf(*namesAndValues.toTypedArray())
-                val requestTags = if (tags.isEmpty()) {
-                    emptyMap<Class<*>, Any>()
-                } else {
-                    Collections.unmodifiableMap(LinkedHashMap(tags))
-                }
-                val request = Request.Builder().url(httpUrl).headers(headers).build()
-                val call = RealCall(client, request, false)
-                // The call runs asynchronously and reports to ConfigCallback, which holds this
-                // activity.
-                call.enqueue(callback)
+            val url = "https://assets.example/admin/ppt.json"
+            val request = Request.Builder().url(url).build()
+            // The call runs asynchronously and reports to ConfigCallback, which holds this
+            // activity.
+            OkHttpClient().newCall(request).enqueue(ConfigCallback(this))
         }
     }
 
@@ -111,8 +85,9 @@
         )
         // Page 1 is shown first, and showPosition below takes this value.
         currentIndex = 1
+        val binding = getBinding() as LinearPanelBinding
         // 加载全部根 Fragment 并显示当前页
-        val containerId = (getBinding() as LinearPanelBinding).container.id
+        val containerId = binding.container.id
         val showPosition = currentIndex
         // Arrays.copyOf gives LoadRootsAction a separate array from the fragments field.
         val rootFragments = Arrays.copyOf(fragments, fragments.size)
@@ -123,7 +98,6 @@
             fragmentManager,
             LoadRootsAction(transactionQueue, fragmentManager, fragmentManager, rootFragments, containerId, showPosition)
         )
-        val binding = getBinding() as LinearPanelBinding
 
         binding.templatesTab.setOnClickListener { switchFragment(0) }
         binding.homeTab.setOnClickListener { switchFragment(1) }
@@ -140,48 +114,7 @@
             privacyDialog.show()
 
 
-            val text = resources.getString(R.string.privacy_dialog_msg)
-            val privacyText = resources.getString(R.string.privacy)
-            val agreementText = resources.getString(R.string.user_execute)
-            // Both link texts must occur in the message string. Otherwise indexOf returns -1 and
-            // setSpan rejects the negative start.
-            val privacyStart = text.indexOf(privacyText)
-            val agreementStart = text.indexOf(agreementText)
-            // Each of the two ranges gets the theme color, an 18 dp size (the true flag means dip)
-            // and a MainLinkSpan tagged 0 for the privacy text or 1 for the agreement text. The
-            // LinkMovementMethod set below is what lets those link spans receive taps.
-            val spannableString = SpannableString(text)
-            // 隐私政策
-            spannableString.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.main_theme)),
-                privacyStart,
-                privacyStart + privacyText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // 用户协议
-            spannableString.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.main_theme)),
-                agreementStart,
-                agreementStart + agreementText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            //设置字体大小
-            spannableString.setSpan(AbsoluteSizeSpan(18, true), privacyStart, privacyStart + privacyText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(18, true), agreementStart, agreementStart + agreementText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // 隐私政策
-            spannableString.setSpan(
-                MainLinkSpan(this@MainActivity, 0),
-                privacyStart,
-                privacyStart + privacyText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // 用户协议
-            spannableString.setSpan(
-                MainLinkSpan(this@MainActivity, 1),
-                agreementStart,
-                agreementStart + agreementText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            val spannableString = buildPrivacyMessage()
             //  设置高亮色彩为透明色
             message.highlightColor = Color.TRANSPARENT
             // 开启超链接使用
@@ -199,6 +132,47 @@
             // Both buttons use one listener class, told apart by 0 for confirm and 1 for cancel.
             confirmTv.setOnClickListener(MainDialogClickListener(privacyDialog, this@MainActivity, 0))
             cancelTv.setOnClickListener(MainDialogClickListener(privacyDialog, this@MainActivity, 1))
+        }
+    }
+
+    /**
+     * Builds the dialog message with the privacy text and the agreement text as styled links. The
+     * LinkMovementMethod that initViews sets on the message view is what lets them receive taps.
+     */
+    private fun buildPrivacyMessage(): SpannableString {
+        val spannableString = SpannableString(resources.getString(R.string.privacy_dialog_msg))
+        // The MainLinkSpan is tagged 0 for the privacy text and 1 for the agreement text.
+        // 隐私政策
+        styleLink(
+            spannableString,
+            resources.getString(R.string.privacy),
+            MainLinkSpan(this, 0)
+        )
+        // 用户协议
+        styleLink(
+            spannableString,
+            resources.getString(R.string.user_execute),
+            MainLinkSpan(this, 1)
+        )
+        return spannableString
+    }
+
+    /**
+     * Gives the first occurrence of linkText the theme color, an 18 dp size and linkSpan, in that
+     * order. linkText must occur in spannableString. Otherwise indexOf returns -1 and setSpan
+     * rejects the negative start.
+     */
+    private fun styleLink(spannableString: SpannableString, linkText: String, linkSpan: MainLinkSpan) {
+        val start = spannableString.indexOf(linkText)
+        val end = start + linkText.length
+        val spans = arrayOf<Any>(
+            ForegroundColorSpan(resources.getColor(R.color.main_theme)),
+            // 设置字体大小 (the true flag means dip)
+            AbsoluteSizeSpan(18, true),
+            linkSpan
+        )
+        for (span in spans) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
     }
 
